The plug-in example only plays answers that succeed. Apart from one QQ cancel, it never shows what happens when the user denies the storage permissions, when the user leaves the gallery without picking anything, or when Douyin reports a failed share. Those are the paths a host meets most often and the ones most likely to break the module. The example also puts everything in one long test, so no scenario can run on its own. Each of these unhappy answers should be played in its own scenario against a freshly loaded plug-in, and the existing happy run should print what it prints today.

The run method does two jobs. It reads package.json and loads the hook and the module, then plays every scenario in one go. The QQ part covers a published share and a cancel, the latter answered with RESULT_CANCELED and a null intent. The gallery part calls pickFromGallery twice, and that helper always grants both storage permissions and always answers the gallery with a picked Uri. The Douyin part always builds the caller_local_entry activity with error_code 0 and error_msg "shared". Nothing in the file plays a denial, a gallery cancel or a Douyin failure. Those branches in the module are never driven from the host's side, so an exception there would go unnoticed.

Because the setup lives at the top of run, a new scenario can only be appended to run, after everything before it. Any start left pending by an earlier step would then leak into it. The cleanest fix is to move the loading into a JUnit @Before method, setUp, so each @Test gets a fresh activity, a fresh module and an empty shadow queue. Under Robolectric each test already gets a fresh application, so calling the hook's onCreate once per test matches app start better than sharing one. I need the org.junit.Before import. The header comment currently says that run sets activity and module once, and that has to say setUp before each test instead.

The split falls after the line that binds module.mWXSDKInstance. Everything up to that line becomes setUp unchanged, and run keeps the QQ, gallery and Douyin calls. Keeping the name run means anyone who already runs PluginExample#run still gets the happy path.

For the gallery, I extend pickFromGallery rather than writing parallel helpers. The permission dance, which answers through the shadow and then forwards to the module by hand, is the fiddly part and should exist once. The helper gains a boolean grant and treats a null picked as "the user cancels the gallery". With grant false, both entries of the results array become PackageManager.PERMISSION_DENIED, and they are passed both to receiveResult and to module.onRequestPermissionsResult. The comment about two grants becomes two answers, still one per storage permission.

What follows a denial is where I have to be careful. With a grant, the present code calls handOffForResult, which throws a NullPointerException when no start is pending. That check stays as it is for the granted case, so nothing is loosened. After a denial, the module probably starts nothing, but I cannot be sure of that. It might, for example, ask again. So on that branch I read getNextStartedActivityForResult directly and print either "nothing" or the intent. Treating a missing start as fatal there would make the example fail for a module that behaves correctly.

For the gallery cancel, I answer the gallery's request code with RESULT_CANCELED and a null intent. That is what the platform delivers, and it is how the QQ cancel in this file is already played. If the module dereferences the data without checking, the example will throw, and that is exactly what it exists to surface.

For Douyin, I pull the hand-off and answer into a helper shareToDouyin(json, errorCode, errorMsg). The helper does the callJS, reads getNextStartedActivity, prints the hand-off and builds the caller_local_entry activity with the given extras. I keep the printed line as "Douyin answers: " + errorMsg + ", starting " + the entry. With errorMsg "shared" this is character for character what run prints now, so the happy output does not change. The comments about the plain start and about setup running onCreate move onto the helper, since they describe what it does.

Then there are three new tests. deniedPermissions plays tapShareImage and tapShareVideo with the permissions denied. cancelledGallery plays both with the permissions granted and no pick. failedDouyin shares a video, MediaType 1 with filespath as a real JSON array, as the existing comment says shareToDouyin takes. Douyin answers it with error_code -1 and error_msg "failed". The video share to Douyin is itself a path the present run never takes, since run only shares images there, so it adds coverage as well.

Take pickFromGallery("tapShareImage", false, null) as an example. The permission request is read and "the user denies the permissions" is printed. The module receives the request code, the names and {PERMISSION_DENIED, PERMISSION_DENIED}. Then either "after the denial the module starts nothing" is printed, or the start that appeared is. Under the present lines this call cannot be expressed at all.

Now take run's pickFromGallery("tapShareImage", true, "file:///sdcard/DCIM/a.jpg"). It prints the grant line, reads the gallery start through handOffForResult and answers RESULT_OK with the Uri, exactly as the two-argument form does now. Only the call sites in run change, to pass true explicitly.

I considered adding asserts, for example that a denial leads to no gallery start. The file states that results are printed, not asserted, and the module's contract for those branches is not pinned down here. ShareWXModuleTest is where assertions about the module's behaviour belong. In this file a new scenario can only tighten things by making a crash visible, and it does. The granted paths keep their NullPointerException check.

Edge cases: each test reads package.json from the working directory, so the precondition that it runs from the folder holding that file now applies to every test. That is already stated in the comment that stays in setUp. The class javadoc still says the example is not part of the default test run. I add a note that a single scenario runs with -Dtest=PluginExample#deniedPermissions, because that is the practical gain from the split. callJS idles the main looper after every invocation, so a permission request or a Douyin start posted there is queued before the helpers read it, and that holds for the new scenarios too.

Beyond not throwing, a run should show that every scenario prints its hand-off. For a denial it should show whichever outcome the module chooses. For the gallery cancel and the Douyin failure, the JS callback line or the entry activity's report should appear in the output. The happy run's output stays unchanged line for line.

@@ -1,9 +1,11 @@
 /*
- * Runs the plug-in end to end as the host would. run reads package.json, starts the hook class and
- * module class it names, and binds the module to a Robolectric activity. callJS invokes each JS
- * method by reflection, and the two helpers read the intents the module starts and feed back the
- * other app's answer. run sets activity and module once and the helpers share them, so the helpers
- * only work after that setup. Results are printed, not asserted, so only an exception fails a run.
+ * Runs the plug-in end to end as the host would. Before each test setUp reads package.json, starts
+ * the hook class and module class it names, and binds the module to a fresh Robolectric activity.
+ * run plays the answers that succeed, and the other tests play a denied permission, a cancelled
+ * gallery and a failed Douyin share. callJS invokes each JS method by reflection, and the helpers
+ * read the intents the module starts and feed back the other app's answer. setUp sets activity and
+ * module and the helpers share them, so the helpers only work after that setup. Results are
+ * printed, not asserted, so only an exception fails a run.
  */
 package com.example.athree_Share;
 
@@ -23,6 +25,7 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,7 @@
  * Plays the host: loads the plug-in as package.json registers it, calls its JS methods and plays
  * the QQ, gallery and Douyin apps' part, printing each hand-off and each JS callback's result.
  * Not part of the default test run: mvn test -Dtest=PluginExample
+ * One scenario runs alone with mvn test -Dtest=PluginExample#deniedPermissions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
@@ -82,31 +86,59 @@
     }
 
     /**
-     * Plays both steps of a gallery pick: the permission request is answered through the shadow
-     * and then forwarded to the module, and the gallery start that follows is answered with the
-     * picked Uri.
+     * Plays both steps of a gallery pick: the permission request is answered through the shadow,
+     * granting or denying both permissions, and then forwarded to the module. After a grant the
+     * gallery start that follows is answered with the picked Uri, or cancelled when picked is
+     * null. After a denial the module may start nothing, so whatever it starts is only printed.
      */
-    private void pickFromGallery(String method, String picked) throws Exception {
+    private void pickFromGallery(String method, boolean grant, String picked) throws Exception {
         callJS(method, "{}");
         ShadowActivity.IntentForResult asked = handOffForResult();
-        System.out.println("  the user grants the permissions");
+        System.out.println(grant ? "  the user grants the permissions" : "  the user denies the permissions");
         String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // Two grants, one for each of the two storage permissions the module asks for, as
+        // Two answers, one for each of the two storage permissions the module asks for, as
         // ShareWXModuleTest checks.
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        int answer = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        int[] results = {answer, answer};
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, granted));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         // receiveResult only reaches the activity, so the host's forwarding of the permission
         // result to the module is done here by hand.
-        module.onRequestPermissionsResult(asked.requestCode, names, granted);
+        module.onRequestPermissionsResult(asked.requestCode, names, results);
+        if (!grant) {
+            ShadowActivity.IntentForResult after = shadowOf(activity).getNextStartedActivityForResult();
+            System.out.println("  after the denial the module starts " + (after == null ? "nothing" : after.intent));
+            return;
+        }
         ShadowActivity.IntentForResult gallery = handOffForResult();
+        if (picked == null) {
+            // A cancel comes back with a null intent, as the QQ cancel does.
+            System.out.println("  the user leaves the gallery without a pick");
+            module.onActivityResult(gallery.requestCode, Activity.RESULT_CANCELED, null);
+            return;
+        }
         System.out.println("  the gallery returns " + picked);
         module.onActivityResult(gallery.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse(picked)));
     }
 
-    @Test
-    public void run() throws Exception {
+    /**
+     * Shares to Douyin and plays its answer. The Douyin hand-off is a plain start, not one for
+     * result; Douyin answers by starting the activity named in caller_local_entry. Building that
+     * activity with error_code and error_msg extras plays Douyin's answer; setup runs its
+     * onCreate, which reports to JS.
+     */
+    private void shareToDouyin(String json, int errorCode, String errorMsg) throws Exception {
+        callJS("shareToDouyin", json);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        System.out.println("  hand-off: " + sent + " " + sent.getExtras());
+        System.out.println("  Douyin answers: " + errorMsg + ", starting " + sent.getStringExtra("caller_local_entry"));
+        Robolectric.buildActivity(Class.forName(sent.getStringExtra("caller_local_entry")).asSubclass(Activity.class),
+                new Intent().putExtra("error_code", errorCode).putExtra("error_msg", errorMsg)).setup();
+    }
+
+    @Before
+    public void setUp() throws Exception {
         // package.json is read from the working directory, so the example has to run from the
         // folder that holds it; its android section names the hooks class and the module classes.
         JSONObject android = JSON.parseObject(new String(Files.readAllBytes(Paths.get("package.json")), "UTF-8"))
@@ -122,6 +154,10 @@
         // handOffForResult reads starts from this activity's shadow, so the module's instance is
         // bound to this activity.
         module.mWXSDKInstance = new WXSDKInstance(activity);
+    }
+
+    @Test
+    public void run() throws Exception {
 
         // For shareToZone, filespath is a string holding a JSON array of file Uris; MediaType 0
         // shares images and 1 shares a video.
@@ -137,19 +173,30 @@
         // A cancel comes back with a null intent.
         module.onActivityResult(qq.requestCode, Activity.RESULT_CANCELED, null);
 
-        pickFromGallery("tapShareImage", "file:///sdcard/DCIM/a.jpg");
-        pickFromGallery("tapShareVideo", "file:///sdcard/DCIM/v.mp4");
+        pickFromGallery("tapShareImage", true, "file:///sdcard/DCIM/a.jpg");
+        pickFromGallery("tapShareVideo", true, "file:///sdcard/DCIM/v.mp4");
 
         // For shareToDouyin, filespath is a real JSON array rather than a string.
-        callJS("shareToDouyin", "{MediaType:0,filespath:['file:///sdcard/DCIM/a.jpg','file:///sdcard/DCIM/b.jpg']}");
-        // The Douyin hand-off is a plain start, not one for result; Douyin answers by starting the
-        // activity named in caller_local_entry.
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        System.out.println("  hand-off: " + sent + " " + sent.getExtras());
-        System.out.println("  Douyin answers: shared, starting " + sent.getStringExtra("caller_local_entry"));
-        // Building that activity with error_code and error_msg extras plays Douyin's answer; setup
-        // runs its onCreate, which reports to JS.
-        Robolectric.buildActivity(Class.forName(sent.getStringExtra("caller_local_entry")).asSubclass(Activity.class),
-                new Intent().putExtra("error_code", 0).putExtra("error_msg", "shared")).setup();
+        shareToDouyin("{MediaType:0,filespath:['file:///sdcard/DCIM/a.jpg','file:///sdcard/DCIM/b.jpg']}", 0, "shared");
+    }
+
+    /** Plays the user denying both storage permissions for each gallery method. */
+    @Test
+    public void deniedPermissions() throws Exception {
+        pickFromGallery("tapShareImage", false, null);
+        pickFromGallery("tapShareVideo", false, null);
+    }
+
+    /** Plays the user granting the permissions and then leaving the gallery without a pick. */
+    @Test
+    public void cancelledGallery() throws Exception {
+        pickFromGallery("tapShareImage", true, null);
+        pickFromGallery("tapShareVideo", true, null);
+    }
+
+    /** Plays Douyin reporting a failed video share through a non-zero error_code. */
+    @Test
+    public void failedDouyin() throws Exception {
+        shareToDouyin("{MediaType:1,filespath:['file:///sdcard/DCIM/v.mp4']}", -1, "failed");
     }
 }
